A step text history entry is only useful if someone can tell what changed from one entry to the next, and today nothing here answers that. Each caller has to compare the twelve step text values by hand. The two times in an entry are also unreliable for this: changing a Date after handing it over, or after reading it back, silently rewrites the entry. Let callers ask which step text values differ between two entries, ignoring the four hist values, and make an entry keep the times it was given. Existing calls and serialized entries should keep working.

The class describes itself as having no logic beyond storing and returning its values. That is fair for a row object, but it leaves out the one question a history row exists to serve: what is different between this entry and that one. Anyone who wants the answer today reads both entries getter by getter and decides, field by field, what counts as equal. I want that decision made once, next to the data it is about.

Before I can compare anything, the times have to be trustworthy. Both constructors that take a Date and both Date setters keep the caller's reference, and both Date getters hand the stored reference back. The comments on the histTimeStamp accessors say so openly. For a history entry this is a poor property, because the recorded moment can move without anyone touching the entry.

A small example shows how it spoils a comparison. A caller holds a Date at 1000 milliseconds and passes it to setTimeStamp on one entry, then calls setTime(5000) on the same Date and passes it to a second entry. With the present lines both entries hold the same object, both report 5000, and no comparison could ever see a difference. With copying on the way in, the first entry still reports 1000, the second reports 5000, and the difference is found.

So the two parts belong together: the entry takes its own copy of each Date when it is set and gives out a copy when it is read, and the comparison builds on that. I need both directions. Copying only on the way in would still let somebody who reads getTimeStamp adjust the returned Date for display and change the entry by accident.

For the copy itself I use clone rather than building a new Date from the milliseconds. If the rows are loaded from a database the values are probably java.sql.Timestamp, and a plain Date built from getTime would lose both the runtime type and anything finer than a millisecond. A clone keeps both. Null is a legal value, since the setters accept it today, so the helper passes null straight through.

The visible effect on callers is narrow. Code that sets or reads a time gets an equal value as before. What stops working is changing an entry through a Date it shares, and comparing two getter results with the identity operator. The first is the fault I am removing. The second is unlikely, but a quick search of callers for either habit is sensible before this goes in.

For the comparison I considered a method directly on the entry. The trouble is serialization. The class implements Serializable and probably relies on the version id that Java computes from its members, and a new non-private method on it would alter that id and make previously written entries unreadable. A private static helper and nested types do not enter that computation, so I put the comparison in a nested class and have it use only the public getters. That also avoids the synthetic accessor methods that older compilers generate when a nested class reaches private members.

Fields are named through a nested enum with twelve constants, from PLAN_ID to LAST_ACTION, rather than through strings. With strings, a misspelt name passed to hasChanged would quietly return false, which reads as "nothing changed". With the enum it does not compile. An EnumSet also iterates in declaration order, so the answer always comes out in the same sequence as the fields.

The four hist values stay out. They describe the entry itself, and two entries would nearly always differ in them, so including them would make every pair look changed. The updtUserid, timeStamp and lastAction values stay in, because they sit among the step text data. A caller who does not care about them can look past them in the result, whereas leaving them out would hide information with no way to get it back.

Equality needs care for the numbers. BigDecimal's equals treats 1 and 1.0 as different because their scales differ, and operKey, stepKey and stepUpdtNo may well arrive with different scales depending on whether they come from the database or from code. I compare with compareTo instead, so a stepUpdtNo of 1 against 1.0 is no change, while 1 against 2 is reported as STEP_UPDT_NO.

Dates have a trap of their own. Comparing a plain Date with a Timestamp through equals or compareTo can give different answers depending on which side is which, because Timestamp keeps its fractional seconds separately. I reduce each timeStamp to its getTime value first. A Date and a Timestamp that both stand for 1500 milliseconds then count as equal in either order. The price is that two Timestamps differing only below a millisecond also count as equal, and the comment on the class says that comparison is to the millisecond.

Strings are compared exactly. An svvalue of "10" followed by "12" yields SVVALUE, and so does null followed by an empty string, because those are different stored values here and I do not want to guess that they mean the same. Two nulls are equal, and one null against any value is a difference. If those two entries match in everything else, getChangedFields holds SVVALUE alone and hasChanges is true.

The comparison is worked out in the constructor and kept, so later setter calls on either entry do not alter an answer already given, and the returned set cannot be modified. Since only differences are reported, the order of the two arguments makes no difference. I do not check that both entries concern the same step: if they do not, PLAN_ID, STEP_KEY and the like simply appear in the result, and the caller can judge. A null entry fails with a NullPointerException, which I think is right because there is no sensible answer to give.

Tests should pin down both halves. For the times: altering a Date after either constructor, after either setter, and after either getter leaves the entry as it was; null goes in and comes out; a Timestamp comes back as a Timestamp with its nanoseconds. For the comparison: each of the twelve fields, changed alone, yields exactly its own constant, which catches a mismatched getter; entries differing only in hist values yield nothing; 1 against 1.0, Date against Timestamp in both orders, and null on either side behave as described. The file's opening comment and those on the histTimeStamp accessors describe the old behaviour, so they have to change as well.

@@ -1,15 +1,19 @@
 /*
  * Holds one row of step text values as plain state. The four hist-prefixed fields describe the
- * entry itself, and planId through lastAction carry the step text data beside them. The class has
- * no logic beyond storing and returning these values. It implements Serializable, so instances can
- * be written with Java serialization, and every field type used here (BigDecimal, String and Date)
- * is serializable.
+ * entry itself, and planId through lastAction carry the step text data beside them. Dates are
+ * copied on the way in and on the way out, so an entry keeps the times it was given. The nested
+ * Comparison tells which step text fields differ between two entries. The class implements
+ * Serializable, so instances can be written with Java serialization, and every field type used
+ * here (BigDecimal, String and Date) is serializable.
  */
 package com.alvotor.solumina.sfpl.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class StepTextSvHist implements Serializable {
 
@@ -43,7 +47,7 @@
 	public StepTextSvHist(BigDecimal histId, String histUserid, Date histTimeStamp, String histAction) {
 		this.histId = histId;
 		this.histUserid = histUserid;
-		this.histTimeStamp = histTimeStamp;
+		this.histTimeStamp = copyOf(histTimeStamp);
 		this.histAction = histAction;
 	}
 	/**
@@ -55,7 +59,7 @@
 	public StepTextSvHist(BigDecimal histId, String histUserid, Date histTimeStamp, String histAction, String planId, BigDecimal operKey, BigDecimal stepKey, BigDecimal stepUpdtNo, String textType, String tag, String svvalue, String refId, String objectId, String updtUserid, Date timeStamp, String lastAction) {
 	    this.histId = histId;
 	    this.histUserid = histUserid;
-	    this.histTimeStamp = histTimeStamp;
+	    this.histTimeStamp = copyOf(histTimeStamp);
 	    this.histAction = histAction;
         this.planId = planId;
         this.operKey = operKey;
@@ -67,7 +71,7 @@
         this.refId = refId;
         this.objectId = objectId;
         this.updtUserid = updtUserid;
-        this.timeStamp = timeStamp;
+        this.timeStamp = copyOf(timeStamp);
         this.lastAction = lastAction;
 	}
 
@@ -88,19 +92,19 @@
     }
     
     /**
-     * Returns the stored Date reference itself, so a caller that changes it also changes this
-     * object's value; the same holds for getTimeStamp.
+     * Returns a copy of the stored Date, or null if there is none, so a caller that changes it
+     * leaves this object's value as it was; the same holds for getTimeStamp.
      */
     public Date getHistTimeStamp() {
-    	return histTimeStamp;
-    }
-    
-    /**
-     * Keeps the caller's Date reference rather than a copy, so later changes the caller makes to
-     * that Date show here.
+    	return copyOf(histTimeStamp);
+    }
+    
+    /**
+     * Keeps a copy rather than the caller's Date reference, so later changes the caller makes to
+     * that Date do not show here; the same holds for setTimeStamp and the constructors.
      */
     public void setHistTimeStamp(Date histTimeStamp) {
-    	this.histTimeStamp = histTimeStamp;
+    	this.histTimeStamp = copyOf(histTimeStamp);
     }
 
     public String getHistAction() {
@@ -196,11 +200,11 @@
     }
 
     public Date getTimeStamp() {
-        return this.timeStamp;
+        return copyOf(this.timeStamp);
     }
     
     public void setTimeStamp(Date timeStamp) {
-        this.timeStamp = timeStamp;
+        this.timeStamp = copyOf(timeStamp);
     }
 
     public String getLastAction() {
@@ -211,4 +215,93 @@
         this.lastAction = lastAction;
     }
 
+    /**
+     * Uses clone so that the runtime type survives: a java.sql.Timestamp stays one and keeps its
+     * nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Names the step text fields, planId through lastAction, in the order the class declares them.
+     */
+    public enum StepTextField {
+        PLAN_ID,
+        OPER_KEY,
+        STEP_KEY,
+        STEP_UPDT_NO,
+        TEXT_TYPE,
+        TAG,
+        SVVALUE,
+        REF_ID,
+        OBJECT_ID,
+        UPDT_USERID,
+        TIME_STAMP,
+        LAST_ACTION
+    }
+
+    /**
+     * Tells which step text fields differ between two entries. The four hist fields are left out,
+     * as they describe the entries and not the step text. Numbers are compared by value, so 1 and
+     * 1.0 are the same, and timeStamp is compared to the millisecond. Strings must match exactly,
+     * and null differs from everything but null.
+     *
+     * This is a nested class that reads entries through their public getters, so that it does not
+     * affect the computed serialVersionUID of StepTextSvHist.
+     */
+    public static final class Comparison {
+
+        private final Set<StepTextField> changedFields = EnumSet.noneOf(StepTextField.class);
+
+        /**
+         * Compares at once, so later changes to either entry do not alter the result. The order
+         * of the two entries makes no difference, and neither may be null.
+         */
+        public Comparison(StepTextSvHist first, StepTextSvHist second) {
+            check(StepTextField.PLAN_ID, first.getPlanId(), second.getPlanId());
+            check(StepTextField.OPER_KEY, first.getOperKey(), second.getOperKey());
+            check(StepTextField.STEP_KEY, first.getStepKey(), second.getStepKey());
+            check(StepTextField.STEP_UPDT_NO, first.getStepUpdtNo(), second.getStepUpdtNo());
+            check(StepTextField.TEXT_TYPE, first.getTextType(), second.getTextType());
+            check(StepTextField.TAG, first.getTag(), second.getTag());
+            check(StepTextField.SVVALUE, first.getSvvalue(), second.getSvvalue());
+            check(StepTextField.REF_ID, first.getRefId(), second.getRefId());
+            check(StepTextField.OBJECT_ID, first.getObjectId(), second.getObjectId());
+            check(StepTextField.UPDT_USERID, first.getUpdtUserid(), second.getUpdtUserid());
+            check(StepTextField.TIME_STAMP, millisOf(first.getTimeStamp()), millisOf(second.getTimeStamp()));
+            check(StepTextField.LAST_ACTION, first.getLastAction(), second.getLastAction());
+        }
+
+        public boolean hasChanges() {
+            return !changedFields.isEmpty();
+        }
+
+        public boolean hasChanged(StepTextField field) {
+            return changedFields.contains(field);
+        }
+
+        /**
+         * Returns the differing fields in declaration order, as a set that cannot be modified.
+         */
+        public Set<StepTextField> getChangedFields() {
+            return Collections.unmodifiableSet(changedFields);
+        }
+
+        private <T extends Comparable<T>> void check(StepTextField field, T a, T b) {
+            boolean same = (a == null || b == null) ? a == b : a.compareTo(b) == 0;
+            if (!same) {
+                changedFields.add(field);
+            }
+        }
+
+        /**
+         * Date and java.sql.Timestamp do not compare alike in both directions, so only their
+         * milliseconds are used.
+         */
+        private static Long millisOf(Date date) {
+            return date == null ? null : Long.valueOf(date.getTime());
+        }
+    }
+
 }
